The full-screen image viewer postpones its enter transition, but lets it go as soon as the image load is requested. The shared-element animation therefore usually runs into an empty image view, and the picture pops in afterwards.

The transition should wait until the image is in the view, so that the animation shows the picture. If the load fails, the screen should open right away. A slow load must not block navigation either, so the wait should end after about half a second at most. It is accepted that the viewer can open that much later than today.

In onViewCreated the fragment calls postponeEnterTransition(), issues the load into pvImage, and calls startPostponedEnterTransition() directly after the load block. The existing comment says openly that this happens when the request is issued and not when the image finishes, because coil's load returns at once. Both calls thus run within the same pass through onViewCreated, so the postponement protects nothing. The only reason to postpone a shared-element transition here is to have the picture ready when the end state is captured, and that is exactly what the present order prevents.

The request also cannot finish that early. Its size comes from ViewSizeResolver(pvImage), and the comment above it notes that width and height are still 0 in onViewCreated. The resolver has to wait for a layout, so even an image that is already cached arrives after the transition has been released. The fault is therefore not limited to slow networks.

The right signal is the outcome of the request itself. Coil's request builder accepts a listener, and its onSuccess callback runs after the target has received the image, so I resume the transition there. I resume it in onError as well, because a failed load will never deliver a picture and holding the screen back gains nothing. Resuming from a pre-draw callback on the view would be a smaller step, but it would only prove that the view has a size, not that it has an image.

Waiting for the result brings a new risk, which is that the old screen stays up for as long as the load takes. The request carries an auth header, so it probably often goes to a server, and a user who taps an image should not stare at an unchanged screen for seconds. I therefore use the overload of postponeEnterTransition that takes a duration, with 500 milliseconds as the limit. When the time runs out the fragment resumes by itself, and the image appears later as it does today. A result that arrives after that calls startPostponedEnterTransition() on a transition that is no longer postponed, which does nothing.

Some concrete cases show the difference. For a Uri whose image needs 300 ms, the present lines release the transition at about 0 ms and animate an empty view, while the new lines release it at about 300 ms with the picture set. For an image that needs 3 seconds, the present lines again release at once, and the new ones release at 500 ms. For a null uri the warning is still logged and the load still runs. Coil reports null data as an error, so onError resumes the transition without using up the limit.

I leave out onCancel on purpose. A request is normally cancelled because its view goes away, and then there is no transition left worth starting. If a cancellation happens in any other situation, the time limit still opens the screen. The same limit covers a load that never gets a usable size from the resolver, and the case where the code that issues the load is not reached at all, which would leave an unlimited postponement hanging.

The comment next to the postponement describes the old order and becomes false, so it has to be rewritten, and so does the summary at the top that says onViewCreated resumes the transition itself. The limit gets a private constant in the companion object, which is empty today, so nothing is added for other classes to see. Callers create the fragment with its no-argument constructor, and that stays as it is. What still has to be checked is that the transactions showing this fragment allow reordering, since a fragment that really stays postponed relies on it.

A test should use a fake image loader that it can complete by hand. It should pin down that the transition is still postponed after onViewCreated, that it resumes on success with the drawable already set, and that it resumes on an error, including the one for a null uri. A last case should never complete the request, advance the main looper by 500 ms, and expect the transition to have been resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by its Uri argument, full screen. onCreate sets up the shared-element
  * transitions. onViewCreated postpones the enter transition, starts loading the Uri into the image
- * view with an auth header, then resumes the transition and wires the image click and the back
- * button. A null Uri is only logged, and the load still runs with it.
+ * view with an auth header, and wires the image click and the back button. The transition resumes
+ * once the load has succeeded or failed, or when a time limit runs out, whichever comes first.
+ * A null Uri is only logged, and the load still runs with it and fails.
  */
 package de.talrato.profis.partner.pluginapi.image
 
@@ -25,6 +26,7 @@
 import unnamed.ProgressDelegate
 import unnamed.addAuthHeader
 import unnamed.setThrottledClickListener
+import java.util.concurrent.TimeUnit
 
 class ImageViewerFragment : C24ViewBindingFragment<C24FragmentImageViewerBinding>() {
 
@@ -58,9 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resumed below as soon as the load request is issued, not when the image finishes,
-        // because coil's load returns at once and loads asynchronously.
-        postponeEnterTransition()
+        // Resumed by the load's listener below, because coil's load returns at once and the image
+        // arrives later. The time limit opens the screen without the image if the load is slow.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         if (uri == null) {
             Logger.warning("received a null uri")
@@ -75,8 +77,20 @@
                     // The target size is the view's width and height once it is laid out (in
                     // onViewCreated both are still 0, which coil refuses).
                     size(ViewSizeResolver(pvImage))
+                    // Resuming more than once, or after the time limit, does nothing. A cancelled
+                    // load is left to the time limit.
+                    listener(
+                        onError = { _, _ ->
+                            // No image will come, so there is nothing left to wait for.
+                            startPostponedEnterTransition()
+                        },
+                        onSuccess = { _, _ ->
+                            // The image is already set on the view here, so the shared element
+                            // animates with its final content.
+                            startPostponedEnterTransition()
+                        },
+                    )
                 }
-                startPostponedEnterTransition()
 
                 setOnClickListener(ImageClickListener(this@ImageViewerFragment))
             }
@@ -89,5 +103,12 @@
         setScreenConfigurator(ImageScreenConfigurator())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time the enter transition waits for the image, in milliseconds. After that the
+         * screen opens without it, and the image appears when its load finishes.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
